The resource lookups in ResourcesUtil crash instead of reporting "not found". If init never ran, or ran with a null context, every typed getter throws a NullPointerException. getLayoutId also throws one when it gets no context. A null name fails inside the framework rather than giving the documented 0.

decodeRawBitmap throws when it gets 0, which is exactly what the getters return for a missing name.

Callers already treat 0 as "no such resource", and a bitmap decode can already yield null. Missing resources, invalid names and missing setup should end the same way, with a logged message instead of a crash.

Every typed getter here calls resources.getIdentifier with the static resources and packageName fields. Those fields are filled only by init, or lazily by getLayoutId when it has a context. The header comment already states the intended contract: a getter returns 0 when there is no resource of that name and type, and OneClickLoginManager relies on that 0 to fall back to its default URLs. That contract holds only once the fields are set and the name is a real string. Outside that narrow path the class throws.

There are three failing inputs, and all three are easy to reach. init logs "ResourcesUtil init context is null" and returns, leaving both fields null. From then on getAnimId, getColorId, getDimenId, getDrawableId, getViewId, getStringId and getStyleId each dereference a null resources and throw a NullPointerException. getLayoutId tries to repair the fields. When its own context is also null, it logs "set mResources or mPackageName error context is null!" and then falls through to resources.getIdentifier anyway, so the log line comes just before the same crash. The third case is a null name, which the framework's getIdentifier rejects with an exception instead of answering 0.

decodeRawBitmap has the matching problem on the id side. It passes rawId straight to openRawResource. One caller feeds it the result of getDrawableId("pd_sdk_logo_head"). If that name is missing from the package, the id is 0, and openRawResource(0) throws Resources.NotFoundException. The "0 means absent" convention therefore holds until the id reaches this method, and then it turns into a crash. BitmapFactory.decodeStream already returns null for data it cannot decode, so null is already a possible result of decodeRawBitmap. Returning null for an id that names nothing adds no new kind of outcome for callers.

I want one place that decides whether a lookup can happen at all. That means a private helper taking the name and the type string. It answers 0 with a log line when the name is null or empty, and 0 with a log line when resources or packageName is still null. Otherwise it delegates to getIdentifier exactly as the getters do today. Each typed getter then becomes a one-line call with its own type string: "anim", "color", "dimen", "drawable", "id", "string", "style". getLayoutId keeps its lazy fill and then calls the helper with "layout". Routing everything through one method keeps the seven getters from carrying seven copies of the same two checks, and it keeps the type strings exactly as they are now.

There is another option: throw an IllegalStateException when init has not run, so that misuse is loud. I am not taking it. The documented answer for "there is nothing to give you" is 0, and at least one caller is written around that answer. A second failure mode with a different shape would make every call site handle both. Making the getters lazily fill the fields, as getLayoutId does, is not possible either, because they take no context. The log line is the loud part, and 0 is the safe part.

For getLayoutId nothing changes when a context is supplied. The fields get filled from the application context and the helper runs the same getIdentifier call. Only the branch with no context and no prior init changes. It now ends in 0 after both log lines instead of a NullPointerException. The caller that inflates the policy dialog will probably still fail if handed 0, but with the framework's resource-not-found error for id 0 rather than a null dereference inside this class. That is the honest outcome for a layout that cannot be found.

In decodeRawBitmap I check the inputs before building the options. A null ctx or an id of 0 returns null with a log line. The openRawResource call is also wrapped so that a Resources.NotFoundException for a non-zero id that names nothing returns null too. Resources is already imported, so no new import is needed. The RGB_565, inPurgeable and inInputShareable settings stay exactly as they are, and a valid id decodes exactly as before. One caller passes the result to setImageBitmap, which simply shows no image for null. Another stores it in bitmapSaveImage, and how that value is used afterwards probably still has to be checked for null. That was already true of the decodeStream failure path.

Two examples make the difference concrete. Suppose init(null) ran and then getDrawableId("pd_sdk_menu_small_guest_nor") is called. Today it throws a NullPointerException on resources. Afterwards it logs that the lookup fields are unset and returns 0. Now take decodeRawBitmap(activity, 0). Today openRawResource(0) throws Resources.NotFoundException. Afterwards the method logs that the context is null or the id is 0 and returns null without touching the resources at all.

On edge cases, an empty name already comes back as 0 from the framework in practice. I still short-circuit it so it gets a log line and never depends on framework behaviour. Whitespace-only names are left alone. They are not valid resource names, getIdentifier answers 0 for them, and trimming would quietly change which names resolve. Names that exist keep resolving to the same ids, because the helper's final call uses the same arguments as today. The header comment has to change too. It currently lists only "no resource of that name and type" as the cause of 0, and it says nothing about decodeRawBitmap returning null.

A test should pin down that, without init, every typed getter returns 0 rather than throwing. It should check that getLayoutId with a null context and no init returns 0, and that getColorId(null) and getColorId("") return 0. On the bitmap side it should check that decodeRawBitmap with id 0 or with an unused non-zero id returns null, and that it returns null for a null context. After init with a real context, a known name such as "pd_sdk_main_dialog" for "style" must return the same non-zero id that Resources.getIdentifier gives directly, and decoding a real drawable must still produce a bitmap.

@@ -2,8 +2,10 @@
  * Looks up resource ids by name at run time through Resources.getIdentifier, using a Resources
  * object and package name held in static fields. init must run with a context before the typed
  * getters, since only getLayoutId fills those fields itself, from its context argument. Each
- * getter returns 0 when no resource of that name and type exists; OneClickLoginManager checks for
- * 0 to fall back to its default URLs.
+ * getter returns 0 when no resource of that name and type exists, when the name is null or empty,
+ * and when the fields are still unset; OneClickLoginManager checks for 0 to fall back to its
+ * default URLs. decodeRawBitmap returns null for a null context, an id of 0 or an id that names
+ * no resource.
  */
 package auth;
 
@@ -22,7 +24,7 @@
     private static String packageName;
 
     public static int getAnimId(String name) {
-        return resources.getIdentifier(name,"anim",packageName);
+        return lookup(name,"anim");
     }
 
     public static int getLayoutId(String name,Context context){
@@ -37,10 +39,16 @@
                 PDLog.e("set mResources or mPackageName error context is null!");
             }
         }
-        return resources.getIdentifier(name, "layout", packageName);
+        // Still unset here means no context was given either; report no resource instead of failing.
+        return lookup(name, "layout");
     }
 
     public static Bitmap decodeRawBitmap(Context ctx, int rawId) {
+        // 0 is what the typed getters return for a missing name, so it never names a resource.
+        if(ctx == null || rawId == 0){
+            PDLog.e("decodeRawBitmap context is null or resource id is 0");
+            return null;
+        }
         Bitmap bmp;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, so an image
@@ -48,7 +56,13 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        InputStream is = ctx.getResources().openRawResource(rawId);
+        InputStream is;
+        try{
+            is = ctx.getResources().openRawResource(rawId);
+        }catch(Resources.NotFoundException e){
+            PDLog.e("decodeRawBitmap no resource for id " + rawId);
+            return null;
+        }
         bmp = BitmapFactory.decodeStream(is, null, opt);
         return bmp;
     }
@@ -70,7 +84,7 @@
      */
     public static int getColorId(String name)
     {
-        return resources.getIdentifier(name,"color",packageName);
+        return lookup(name,"color");
     }
 
     /*
@@ -79,34 +93,49 @@
     public static int getDimenId(String name)
 
     {
-        return resources.getIdentifier(name,"dimen",packageName);
+        return lookup(name,"dimen");
     }
     /*
      * Get drawable label
      */
     public static int getDrawableId(String name)
     {
-        return resources.getIdentifier(name,"drawable",packageName);
+        return lookup(name,"drawable");
     }
     /*
      * Get view id
      */
     public static int getViewId(String name)
     {
-        return resources.getIdentifier(name,"id",packageName);
+        return lookup(name,"id");
     }
     /*
      * Get strings
      */
     public static int getStringId(String name)
     {
-        return resources.getIdentifier(name,"string",packageName);
+        return lookup(name,"string");
     }
     /*
      * Get style
      */
     public static int getStyleId(String name)
     {
-        return resources.getIdentifier(name,"style",packageName);
+        return lookup(name,"style");
+    }
+    /*
+     * Shared lookup: 0 for a null or empty name, or when init has not set the fields
+     */
+    private static int lookup(String name, String type)
+    {
+        if(name == null || name.length() == 0){
+            PDLog.e("ResourcesUtil " + type + " name is null or empty");
+            return 0;
+        }
+        if(resources == null || packageName == null){
+            PDLog.e("ResourcesUtil not initialised, cannot look up " + type + " " + name);
+            return 0;
+        }
+        return resources.getIdentifier(name,type,packageName);
     }
 }
